Each candle can only pick up two chart value nodes in one assignment. Any further nodes in the same time window are dropped by the grouped assignment. The single-candle assignment is odd too: with three nodes in the window, the candle ends up holding only the oldest one, and the chained pair is thrown away.

Callers that draw several values per candle need to set how many nodes one candle may chain. Both assignment entry points should accept this limit and reject values below one. Existing calls must keep today's results exactly, with two as the default.

Both assignment routines sort the chart value nodes newest first and hand a candle the first node that falls in its half-open window through setValueNode. When the node right after it is also in the window, they chain that node with setNext on candle.getValueNode(). Nothing goes further than that one link. The third, fourth and later nodes in the same window never become part of the candle's chain.

The loss looks different in the two entry points. In assignCandlesGrouped, after two nodes are attached, currentIndex moves past them. The next, older candle then runs its skip loop, which passes over every node except the last whose normalized timestamp is at or beyond that candle's end. When candles sit back to back, the older candle's end is the newer candle's start, so the leftover nodes from the newer window get skipped and silently vanish.

In assignCandles there is only one candle, and the for loop keeps going over the remaining nodes. A third in-range node is found on a later pass and handed to setValueNode again, which replaces the chained pair. The existing comment admits this: the candle keeps the last match reached.

The need is plainly a per-candle limit. I want to make it a parameter rather than raise the built-in two. Some callers may rely on exactly two nodes per candle, and the getTimeMillis and getPeriodSeconds users elsewhere in the program must see no change. So I keep the three-argument signatures of assignCandles and assignCandlesGrouped and make them delegate to new four-argument versions. Those versions take an int maxNodesPerCandle. A public constant DEFAULT_MAX_NODES_PER_CANDLE, set to 2, names the default so callers can refer to it.

A value below one makes no sense: a candle that gets its node through setValueNode already has one. The new overloads therefore throw IllegalArgumentException with the offending value in the message. The check comes before the empty-list and null-interval early returns, so a bad limit is reported even when there is nothing to assign. That only affects the new overloads, because the old ones always pass 2.

The attaching logic is currently written twice, with slightly different shapes. I pull it into one private helper, attachNodes. It sets sorted.get(startIndex) through setValueNode. It then walks forward while fewer than maxNodes nodes are attached, the index is inside the list, and isInRange holds for the next node. Each found node is linked with setNext on the previous one. The helper returns the index just past the last attached node, and both callers assign that to currentIndex.

I start the chain from candle.getValueNode() rather than from the local head. That way the first link goes through exactly the object the old code used, even if the setter on the candle probably just stores what it is given.

With maxNodes equal to 2, the helper must match the old branches exactly. If the following node exists and is in range, the old code linked it and advanced by two; the helper links it, attached becomes 2, the loop stops and the helper returns startIndex plus 2. If the following node is missing or out of range, the old code set currentIndex to nextIndex; the helper links nothing and returns startIndex plus 1.

In the grouped version, the old code computed a second period value, nextPeriodSeconds, by the same expression as periodSeconds. The comment beside it said as much. Passing periodSeconds to the helper is therefore the same value.

A concrete single-candle case shows the difference. Take a ONE_MINUTE interval and a candle at 120000 ms, whose window ends at 180000, with nodes at 170000, 150000 and 130000. normalizeTimestamp scales all of these small values by 1000 alike, so their order and the window comparisons are unaffected.

Under the present lines, the first pass sets 170000 and chains 150000, moving currentIndex to 2. The second pass finds 130000 in range and sets it as the value node; nextIndex 3 is past the end. The candle ends with 130000 alone. With the default of 2, the new lines do exactly the same. With a limit of 3, the first pass chains 170000 to 150000 to 130000 and returns 3, and the remaining passes do nothing. I need to update the comment in that loop. It should now say that the replacement happens only when the window holds more nodes than the limit, and that the candle then keeps the chain starting at the last group reached. The comment saying currentIndex can advance by two in one pass becomes "by up to maxNodesPerCandle".

A grouped case: candles at 60000 and 120000 with ONE_MINUTE, and nodes at 170000, 150000, 130000 and 90000. Today the 120000 candle gets 170000 chained to 150000, and currentIndex becomes 2. The 60000 candle's skip loop steps past 130000, because it is at or beyond 120000, and lands on 90000, which is in range. So 130000 is lost. With a limit of 3, the newer candle gets all three nodes, currentIndex becomes 3, and the older candle finds 90000 directly.

When a window has more nodes than the limit, the grouped routine still drops the extras. I say so in a comment near the helper call, and I qualify it with back-to-back candles, because with gaps or overlaps the skip loop's end test may not line up with the previous start. The comment saying currentIndex only ever increases stays true, since the helper returns at least startIndex plus 1.

One edge case is that isInRange sees nodes through normalizeTimestamp while the sort uses raw timestamps. With mixed seconds and milliseconds, in-range nodes might not be contiguous in sorted order. The helper stops at the first out-of-range neighbour, just as the old two-node check did, so it adds no new oddity there.

Another edge case: the last attached node's next pointer is left as it was. The old code never cleared it either, and changing that would alter results for existing callers. The class header comment, which says one assignment attaches at most two nodes, must become "up to a per-candle limit that defaults to two".

Tests should pin down several things. The three-argument calls must give the old results in both worked examples above, including the single-candle replacement that leaves 130000 alone. A limit of 3 must chain all three nodes in order. A limit of 1 must attach single nodes with no setNext call. A limit of 0 must throw IllegalArgumentException, even with an empty node list.

@@ -2,8 +2,9 @@
  * Attaches chart value nodes to candles by time: a node belongs to a candle when its timestamp
  * falls in the half-open window from the candle's start to start plus the interval's period. Both
  * entry points sort the nodes newest first. Each gives a candle the first node in its window
- * through setValueNode and, when the following node is also in that window, chains it with
- * setNext, so one assignment attaches at most two nodes. Every time passes through
+ * through setValueNode and chains the nodes that follow it in that window with setNext, one
+ * after another, up to a per-candle limit. The limit is two unless the caller passes its own,
+ * so by default one assignment attaches at most two nodes. Every time passes through
  * normalizeTimestamp before comparison, so values in seconds and in milliseconds line up.
  */
 package app.chart;
@@ -22,6 +23,12 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class CandleAssigner {
+
+    /**
+     * How many nodes one assignment attaches to a candle when the caller does not choose: the
+     * node set with setValueNode plus one chained with setNext.
+     */
+    public static final int DEFAULT_MAX_NODES_PER_CANDLE = 2;
 
     /**
      * Candle dates are in milliseconds, so the period is scaled by 1000: with a 60-second period,
@@ -46,7 +53,38 @@
         return candleStart <= nodeTime && nodeTime < candleEnd;
     }
 
+    /**
+     * Sets sorted.get(startIndex) as the candle's value node, then chains the nodes after it with
+     * setNext while they stay in the candle's window, up to maxNodes nodes in all. Returns the
+     * index just past the last node attached.
+     */
+    private static final int attachNodes(Candle candle, List<ChartValueNode> sorted, int startIndex, long periodSeconds, int maxNodes) {
+        candle.setValueNode(sorted.get(startIndex));
+        ChartValueNode last = candle.getValueNode();
+        int index = startIndex + 1;
+        int attached = 1;
+        while (attached < maxNodes && index < sorted.size() && isInRange(candle, sorted.get(index), periodSeconds)) {
+            ChartValueNode next = sorted.get(index);
+            last.setNext(next);
+            last = next;
+            index++;
+            attached++;
+        }
+        return index;
+    }
+
     public static final void assignCandles(Candle candle, List<ChartValueNode> allChartValues, TimeType interval) {
+        assignCandles(candle, allChartValues, interval, DEFAULT_MAX_NODES_PER_CANDLE);
+    }
+
+    /**
+     * Like the three-argument form, but chains up to maxNodesPerCandle nodes of the candle's
+     * window instead of two. Throws IllegalArgumentException when maxNodesPerCandle is below 1.
+     */
+    public static final void assignCandles(Candle candle, List<ChartValueNode> allChartValues, TimeType interval, int maxNodesPerCandle) {
+        if (maxNodesPerCandle < 1) {
+            throw new IllegalArgumentException("maxNodesPerCandle must be at least 1, was " + maxNodesPerCandle);
+        }
         if (allChartValues.isEmpty() || interval == null) {
             return;
         }
@@ -61,30 +99,35 @@
         // Runs once per node. currentIndex also moves past a node out of range, so each node is
         // checked once.
         for (ChartValueNode cv : sorted) {
-            // currentIndex can advance by two in one pass, so it may reach the end before the loop
-            // does; the remaining passes then do nothing.
+            // currentIndex can advance by up to maxNodesPerCandle in one pass, so it may reach the
+            // end before the loop does; the remaining passes then do nothing.
             if (currentIndex < sorted.size()) {
                 ChartValueNode currentNode = sorted.get(currentIndex);
                 if (!isInRange(candle, currentNode, getPeriodSeconds(interval))) {
                     currentIndex++;
                     continue;
                 }
-                int nextIndex = currentIndex + 1;
-                // Each in-range node found replaces the node set earlier in this call, so the
-                // candle keeps the last match reached, which is the oldest because the list runs
-                // newest first.
-                candle.setValueNode(sorted.get(currentIndex));
-                if (nextIndex >= sorted.size() || !isInRange(candle, sorted.get(nextIndex), getPeriodSeconds(interval))) {
-                    currentIndex = nextIndex;
-                } else {
-                    candle.getValueNode().setNext(sorted.get(nextIndex));
-                    currentIndex += 2;
-                }
+                // When the window holds more nodes than maxNodesPerCandle, a later pass finds the
+                // next in-range node and replaces the chain set earlier in this call, so the
+                // candle keeps the chain that starts at the last group reached, the oldest because
+                // the list runs newest first.
+                currentIndex = attachNodes(candle, sorted, currentIndex, getPeriodSeconds(interval), maxNodesPerCandle);
             }
         }
     }
 
     public static final void assignCandlesGrouped(List<Candle> sortedCandles, List<ChartValueNode> allChartValues, TimeType interval) {
+        assignCandlesGrouped(sortedCandles, allChartValues, interval, DEFAULT_MAX_NODES_PER_CANDLE);
+    }
+
+    /**
+     * Like the three-argument form, but chains up to maxNodesPerCandle nodes of each candle's
+     * window instead of two. Throws IllegalArgumentException when maxNodesPerCandle is below 1.
+     */
+    public static final void assignCandlesGrouped(List<Candle> sortedCandles, List<ChartValueNode> allChartValues, TimeType interval, int maxNodesPerCandle) {
+        if (maxNodesPerCandle < 1) {
+            throw new IllegalArgumentException("maxNodesPerCandle must be at least 1, was " + maxNodesPerCandle);
+        }
         if (allChartValues.isEmpty() || sortedCandles.isEmpty()) {
             return;
         }
@@ -125,21 +168,9 @@
                 if (!isInRange(candle, currentNode, periodSeconds)) {
                     continue;
                 }
-                int nextIndex = currentIndex + 1;
-                candle.setValueNode(sorted.get(currentIndex));
-                if (nextIndex >= sorted.size()) {
-                    currentIndex = nextIndex;
-                } else {
-                    ChartValueNode nextNode = sorted.get(nextIndex);
-                    // Same value as periodSeconds, worked out the same way.
-                    long nextPeriodSeconds = interval != null ? getPeriodSeconds(interval) : Math.abs(getTimeMillis(sortedCandles.get(1)) - getTimeMillis(sortedCandles.get(0))) / 1000;
-                    if (!isInRange(candle, nextNode, nextPeriodSeconds)) {
-                        currentIndex = nextIndex;
-                    } else {
-                        candle.getValueNode().setNext(sorted.get(nextIndex));
-                        currentIndex += 2;
-                    }
-                }
+                // Nodes of this window beyond maxNodesPerCandle are left behind; with back-to-back
+                // candles the next candle's skip loop passes over them, so they stay unassigned.
+                currentIndex = attachNodes(candle, sorted, currentIndex, periodSeconds, maxNodesPerCandle);
             }
         }
     }
